The login screen does not always send the email address the user meant. A space before or after the address, which keyboards often insert on completion, passes the check and goes to the server as part of the username. Lowercasing also follows the device language, so on a Turkish phone a capital I becomes a dotless ı. The same person can then register under one spelling and fail to log in with another. Login and sign-up should both send one consistent form of an address, whatever the surrounding whitespace or device language. The password must be sent exactly as typed.

Both click handlers read the `username` field several times: once for its length, once for the "@" test, and once more when the request is built. Only that last read changes the text, through `toLowerCase()` with no argument. So the handlers clearly intend the address to be independent of how it was typed, since they drop case before calling `login` or `register`. That intent is only half met, because two other sources of variation get through.

The first is whitespace. The checks require a length above zero and an "@" somewhere, and a trailing space affects neither condition. If the user types "Ann@mail " with a space at the end, `passcode` becomes true and the username argument is "ann@mail ", nine characters long. Typed without the space, the argument is "ann@mail", eight characters long. Unless the server trims the value itself, which still has to be checked, these are two different usernames. The space is hard to notice in a text field, so the user has little chance of finding the cause.

The second is the locale. `toLowerCase()` without an argument uses the default locale of the device. With a Turkish default locale, "INFO@MAIL" becomes "ınfo@maıl", with a dotless ı in both positions, while an English device produces "info@mail". An account registered on one phone can therefore be out of reach from another, although the user types exactly the same letters. An email address is an identifier, not prose, so its lowercase form must not depend on the interface language. `Locale.ROOT` gives the language-neutral mapping and yields "info@mail" on both devices.

I want one private function that reads the field, trims it and lowercases it with `Locale.ROOT`, and both handlers should use its result for the check as well as for the request. Adding `trim()` and the locale directly to the two argument expressions would be shorter, but the check would still examine a different string from the one that is sent. It would also leave two copies of the rule that must stay identical, and the whole problem is that registration and login have to agree on the form of an address.

The field check can then become a small function that takes the address and the password and is shared by both handlers. It accepts and rejects the same input as today. An address that contains "@" is necessarily non-empty, so the separate length test on the username adds nothing, and trimming can never remove an "@". An input of only spaces fails today because it has no "@", and it still fails afterwards. I am deliberately not tightening the rule about what counts as an address, because that is a separate decision.

The password stays untouched. Spaces and capitals in it may be intended, and trimming it would change the value given to `Md5Utils.md5`, so an existing password with a space at either end would stop working. Each handler reads it once, with no conversion, and passes that same string to the check and to the hash. The captcha check still comes first and returns early on a wrong code, and the "2" and "1" arguments keep their values and positions.

One consequence deserves attention. If the server stored an address with a surrounding space at registration, a login that trims will no longer match that account, so it is worth looking for such records. An account stored with a dotless ı stays reachable, because `Locale.ROOT` leaves a typed ı as it is. Nothing changes for the code that opens this screen: `UserFragment` and `VideoInfoActivity` only start the activity with a plain `Intent`.

A test should set the default locale to Turkish, enter " INFO@MAIL " and expect "info@mail" as the username argument of both `login` and `register`. A second case should enter a password with a leading and a trailing space and expect the hash of the unmodified text. A third should confirm that a blank username, a username without "@" and an empty password each still prevent the request.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 class LoginActivity : AppCompatActivity() {
 
@@ -44,6 +45,26 @@
             Toast.makeText(this,getString(R.string.jycode_err),Toast.LENGTH_LONG).show()
             return false
         }
+    }
+
+
+    /**
+     * Returns the username field in the form that login and register both send: without
+     * surrounding whitespace, and in lower case by language-neutral rules, so that one address
+     * gives the same text on every device.
+     */
+    private fun readEmail(): String{
+        val usertxt=findViewById<EditText>(R.id.username).text.toString()
+
+        return usertxt.trim().toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Requires a non-empty password and an "@" in the email. An empty email has no "@", so it
+     * fails here as well.
+     */
+    private fun checkfields(email: String, password: String): Boolean{
+        return password.length>0 && email.contains("@")
     }
 
 
@@ -65,17 +86,13 @@
 
 
         findViewById<Button>(R.id.login).setOnClickListener {
-            var passcode=false
             // A wrong code shows only its own message, not the email message after it.
             if (!checkcode()) return@setOnClickListener
-                if (findViewById<EditText>(R.id.username).text.toString().length>0 && findViewById<EditText>(R.id.password).text.toString().length>0){
-                    if (findViewById<EditText>(R.id.username).text.toString().contains("@")){
-                        passcode=true
-                    }
-                }
+            val email=readEmail()
+            val password=findViewById<EditText>(R.id.password).text.toString()
 
-            if (passcode){
-                RetrofitClient.getRetrofit().create(UserApi:: class.java).login("2", "1", findViewById<EditText>(R.id.username).text.toString().toLowerCase(), Md5Utils.md5(findViewById<EditText>(R.id.password).text.toString()))
+            if (checkfields(email,password)){
+                RetrofitClient.getRetrofit().create(UserApi:: class.java).login("2", "1", email, Md5Utils.md5(password))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<TUModel> {
@@ -122,23 +139,17 @@
         // Runs the same captcha and field checks as login, then calls register with the same four
         // arguments. Only the messages and the specially handled failure code differ.
         findViewById<Button>(R.id.signup).setOnClickListener {
-            var passcode=false
-
             // A wrong code shows only its own message, not the email message after it.
             if (!checkcode()) return@setOnClickListener
-                if (findViewById<EditText>(R.id.username).text.toString().length>0 && findViewById<EditText>(R.id.password).text.toString().length>0){
-                    if (findViewById<EditText>(R.id.username).text.toString().contains("@")){
-                        passcode=true
-                    }
-                }
+            val email=readEmail()
+            val password=findViewById<EditText>(R.id.password).text.toString()
 
-
-            if (passcode) {
+            if (checkfields(email,password)) {
                 RetrofitClient.getRetrofit().create(UserApi::class.java).register(
                         "2",
                         "1",
-                        findViewById<EditText>(R.id.username).text.toString().toLowerCase(),
-                        Md5Utils.md5(findViewById<EditText>(R.id.password).text.toString())
+                        email,
+                        Md5Utils.md5(password)
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
